With links enabled, Up, Down, Tab and Shift+Tab always leave the text at once, even when it holds several links. A keyboard user who tabs through a page passes over every link in a paragraph. Callers should be able to opt in, through a `stepThroughLinks` parameter that is off by default, to having these keys visit each link in reading order first and call the next or previous callback only once no link remains in that direction. The link reached must stay selected when the composable recomposes with the same text. Calls that do not opt in must behave as today.

The key listener is where the problem sits. On a key-down of Down or plain Tab it invokes onNavigateNext and returns true; on Up or Shift+Tab it does the same with onNavigatePrevious. Returning true consumes the key, so the movement method never sees these presses. It makes no difference whether the text holds no link, one link or five: a single press leaves the text.

That sits awkwardly with the rest of the set-up. Links are switched on, the view is made focusable, and LinkMovementMethod is there partly so that a link can be selected by key. The else branch returns false, so sideways arrows probably do reach the movement method and move the selection already. But Tab and the vertical arrows are the keys people use to travel through a page, and those skip the links entirely.

The simplest idea is to return false from the listener and let the movement method handle Up and Down itself. I don't want that. Tab is not a link key for the movement method as far as I know, so it would still need its own path, and I would lose the point at which the links run out, which is exactly when the callback has to fire. The listener has to know whether there is another link, so it should do the stepping itself.

The state, though, should not be mine. The selection inside the text is what the movement method already uses to mark a link, so I read and write that with Selection instead of keeping an index beside it. A link picked with a sideways arrow or a tap then becomes the starting point for the next Tab, and Enter should act on the selected link through the platform's own handling. An index held in the listener would drift away from both.

This has to be opt-in. A screen that relies on one Down press meaning one onNavigateNext call would otherwise need several presses without having asked for it. So stepThroughLinks defaults to false, and with false the helper behind the keys goes straight to the callback, just as the listener does now, and still returns true for a null callback.

Where the parameter goes matters a little. onViewCreated is the last parameter and has a function type, so a caller may well pass it as a trailing lambda; a Boolean after it would break that. I put the new one just before it. Only a call that passes all twelve arguments by position would notice, which is unlikely for a composable with this many optional parameters, though it is worth a quick search.

The factory captures the flag when it builds the listener, and the comment above the key call says why such values are keys: the factory runs only once per view. So stepThroughLinks joins the key list. Without that, turning it on later would leave the old listener in place and nothing would change.

Take the text "Read the terms and the policy" with links on "terms", offsets 9 to 14, and "policy", offsets 23 to 29. Under the present code the first Down calls onNavigateNext and neither link is visited. With the option on, the first Down selects 9 to 14, the second selects 23 to 29, and the third finds nothing further, clears the selection and calls onNavigateNext once. Starting with nothing selected, Shift+Tab selects 23 to 29, then 9 to 14, then calls onNavigatePrevious.

With nothing selected, forward starts at the first link and backward at the last. That suits a reader coming in from above or from below. Clearing the selection on the way out is what keeps it right later: if "policy" stayed selected after leaving, coming back from above and pressing Down would leave again at once. When the callback is null there is nowhere to go, so I keep the last link selected instead of dropping it and wrapping round on the next press.

Finding the links takes some care. getSpans does not promise order by position, so I sort by start and then by end. Empty spans cannot be selected in any useful way and are dropped, and two spans over the same range count as one stop. The selection may also run backwards, with its start after its end, so I order the two ends before comparing them with a link; otherwise a link chosen by the movement method could go unrecognised and the next press would start over.

Recomposition is the less obvious trap. The update block re-applies the text every time it runs, and setting the text on a view with a movement method makes a fresh copy without the old selection. Any unrelated state change would then send the user back to the first link in the middle of stepping. So the update block notes the selected link before applying the style and selects it again afterwards.

That restoring has limits on purpose. If the new text reads differently, the same offsets may cover another link, so nothing is carried over. If the characters match but the link at that range is gone, nothing is selected either. With the option off nothing is read or restored, so recomposition does what it does today. A caller who passes a new callback instance on every recomposition still gets a new view through the key, and loses the selection with it; that follows from the existing keys, and remembered callbacks avoid it.

With the option on but links off, no listener is set, so the parameter has no effect, and the comment beside it says it only counts together with enableLinks. Text that has links enabled but contains no ClickableSpan needs no special case: the list is empty, neither direction finds a target, and the first press calls the callback as before. The header comment says that presses turn into callbacks, which is no longer the whole story, so it needs a sentence on stepping.

Tests should pin the two-link walk forward and backward, by arrow and by Tab, with the selection offsets after each press and each callback called exactly once at the edge. They should also cover a null callback at the edge keeping the last link selected, text without links, a backwards selection as the starting point, recomposition with equal text keeping the link, and recomposition with different text dropping it. One more case with the option left out should show that the first press still calls the callback and leaves the selection alone.

@@ -4,13 +4,20 @@
  * link handling. The update block re-applies size, padding, line height, color, alignment,
  * typeface and text on every recomposition. With links on, the view is focusable and a key
  * listener turns arrow and Tab presses into the next and previous callbacks; with links off, it is
- * unfocusable and has no listener.
+ * unfocusable and has no listener. With stepThroughLinks also on, those presses first select the
+ * links in the text one by one, and a callback runs only when no link is left in that direction.
+ * The selected link is kept across recompositions as long as the text reads the same.
  */
 package com.garsavex.helyx.compose.components.text
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,11 +45,14 @@
     enableLinks: Boolean = false,
     onNavigateNext: (() -> Unit)? = null,
     onNavigatePrevious: (() -> Unit)? = null,
+    // Only counts together with enableLinks: arrow and Tab presses then visit the links in the
+    // text before the callbacks above are used.
+    stepThroughLinks: Boolean = false,
     onViewCreated: ((View) -> Unit)? = null
 ) {
     // AndroidView runs its factory only once per view, so these values are keys: a change builds a
     // new TextView that gets them.
-    key(onViewCreated, enableLinks, onNavigateNext, onNavigatePrevious) {
+    key(onViewCreated, enableLinks, stepThroughLinks, onNavigateNext, onNavigatePrevious) {
         AndroidView(
             factory = { context: Context ->
                 TextView(context).apply {
@@ -54,12 +64,17 @@
                         view = this,
                         enableLinks = enableLinks,
                         onNavigateNext = onNavigateNext,
-                        onNavigatePrevious = onNavigatePrevious
+                        onNavigatePrevious = onNavigatePrevious,
+                        stepThroughLinks = stepThroughLinks
                     )
                 }
             },
             modifier = modifier,
             update = { view ->
+                // Setting the text drops its selection, so the selected link is noted before and
+                // selected again after.
+                val selectedLink = if (stepThroughLinks) view.selectedLinkFor(text) else null
+
                 view.applyTextStyle(
                     text = text,
                     textSize = textSize,
@@ -69,6 +84,8 @@
                     gravity = gravity,
                     textAlignment = textAlignment
                 )
+
+                selectedLink?.let { view.selectLink(it) }
             }
         )
     }
@@ -78,7 +95,8 @@
     view: TextView,
     enableLinks: Boolean,
     onNavigateNext: (() -> Unit)?,
-    onNavigatePrevious: (() -> Unit)?
+    onNavigatePrevious: (() -> Unit)?,
+    stepThroughLinks: Boolean
 ) {
     if (enableLinks) {
         with(view) {
@@ -90,7 +108,14 @@
             // Focus is needed for the key listener below to receive key events.
             isFocusable = true
             isFocusableInTouchMode = true
-            setOnKeyListener(createNavigationKeyListener(onNavigateNext, onNavigatePrevious))
+            setOnKeyListener(
+                createNavigationKeyListener(
+                    view = view,
+                    onNavigateNext = onNavigateNext,
+                    onNavigatePrevious = onNavigatePrevious,
+                    stepThroughLinks = stepThroughLinks
+                )
+            )
         }
     } else {
         with(view) {
@@ -104,25 +129,43 @@
 }
 
 private fun createNavigationKeyListener(
+    view: TextView,
     onNavigateNext: (() -> Unit)?,
-    onNavigatePrevious: (() -> Unit)?
+    onNavigatePrevious: (() -> Unit)?,
+    stepThroughLinks: Boolean
 ): View.OnKeyListener {
+    val goNext = {
+        view.stepOrLeave(
+            forward = true,
+            stepThroughLinks = stepThroughLinks,
+            onLeave = onNavigateNext
+        )
+    }
+
+    val goPrevious = {
+        view.stepOrLeave(
+            forward = false,
+            stepThroughLinks = stepThroughLinks,
+            onLeave = onNavigatePrevious
+        )
+    }
+
     return View.OnKeyListener { _, keyCode, event ->
         when {
-            // Only key-down acts, so one press fires a callback once; key-up and other actions
-            // return false and pass on.
+            // Only key-down acts, so one press selects a link or fires a callback once; key-up and
+            // other actions return false and pass on.
             event.action != KeyEvent.ACTION_DOWN -> false
 
             // Returns true even when the callback is null, so the key is consumed and not passed
             // on to the view's own handling.
             keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                onNavigateNext?.invoke()
+                goNext()
 
                 true
             }
 
             keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                onNavigatePrevious?.invoke()
+                goPrevious()
 
                 true
             }
@@ -130,9 +173,9 @@
             keyCode == KeyEvent.KEYCODE_TAB -> {
                 // Shift+Tab goes back and plain Tab goes forward.
                 if (event.isShiftPressed) {
-                    onNavigatePrevious?.invoke()
+                    goPrevious()
                 } else {
-                    onNavigateNext?.invoke()
+                    goNext()
                 }
 
                 true
@@ -141,6 +184,93 @@
             else -> false
         }
     }
+}
+
+private fun TextView.stepOrLeave(
+    forward: Boolean,
+    stepThroughLinks: Boolean,
+    onLeave: (() -> Unit)?
+) {
+    if (stepThroughLinks) {
+        if (selectAdjacentLink(forward)) return
+
+        // Cleared on the way out, so that coming back starts at the first or last link again.
+        // Without a callback there is nowhere to go, and the link stays selected.
+        if (onLeave != null) {
+            (text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+    }
+
+    onLeave?.invoke()
+}
+
+// Start is inclusive and end is exclusive, as for spans.
+private data class TextLinkRange(
+    val start: Int,
+    val end: Int
+)
+
+// Selects the link after or before the selected one and returns false if there is none. With no
+// link selected, forward starts at the first link and backward at the last.
+private fun TextView.selectAdjacentLink(
+    forward: Boolean
+): Boolean {
+    val spannable = text as? Spannable ?: return false
+    val links = spannable.linkRanges()
+    val currentIndex = links.indexOf(spannable.selectionRange())
+
+    val targetIndex = when {
+        currentIndex >= 0 -> if (forward) currentIndex + 1 else currentIndex - 1
+        forward -> 0
+        else -> links.lastIndex
+    }
+
+    val target = links.getOrNull(targetIndex) ?: return false
+    Selection.setSelection(spannable, target.start, target.end)
+
+    return true
+}
+
+// Returns the selected link if it can be carried over to newText, which must read the same: in
+// other text the same offsets could cover a different link.
+private fun TextView.selectedLinkFor(
+    newText: CharSequence
+): TextLinkRange? {
+    val spanned = text as? Spanned ?: return null
+    if (!TextUtils.equals(spanned, newText)) return null
+
+    return spanned.selectionRange().takeIf { it in spanned.linkRanges() }
+}
+
+// Does nothing if the current text has no link at exactly this range.
+private fun TextView.selectLink(
+    link: TextLinkRange
+) {
+    val spannable = text as? Spannable ?: return
+
+    if (link in spannable.linkRanges()) {
+        Selection.setSelection(spannable, link.start, link.end)
+    }
+}
+
+// getSpans does not promise order by position, so the ranges are sorted into reading order.
+private fun Spanned.linkRanges(): List<TextLinkRange> {
+    return getSpans(0, length, ClickableSpan::class.java)
+        .map { span -> TextLinkRange(getSpanStart(span), getSpanEnd(span)) }
+        .filter { link -> link.start < link.end }
+        .distinct()
+        .sortedWith(compareBy<TextLinkRange> { it.start }.thenBy { it.end })
+}
+
+// A selection can run backwards, so its ends are put in order; with no selection both are -1.
+private fun Spanned.selectionRange(): TextLinkRange {
+    val selectionStart = Selection.getSelectionStart(this)
+    val selectionEnd = Selection.getSelectionEnd(this)
+
+    return TextLinkRange(
+        start = minOf(selectionStart, selectionEnd),
+        end = maxOf(selectionStart, selectionEnd)
+    )
 }
 
 private fun TextView.applyTextStyle(
